When a Keep client loses its connection, the handler tries to reconnect exactly once. If that single attempt fails, for example because the server is still restarting or the auth reply times out, it logs the failure and stops. The connection then stays down until some caller happens to send a message, so heartbeats and server pushes are lost in the meantime.

A Keep client should keep retrying in the background, with a growing pause between attempts, until it reconnects or is stopped. Users should be able to set the pause range and, optionally, an attempt limit. Calling stop() must end any retrying that is in progress.

Today the close listener registered in `connect` does all the reconnect work. When the channel closes and `reconnect` is still true, it logs "马上重连" and starts a new thread. That thread takes the handler's monitor and calls `connect(false)` if `channel` is null. If that throws a `ClientException`, it logs "重连失败" and the thread ends. Nothing schedules another try. After one failed attempt, a Keep client has no channel and no plan to get one. The only recovery path left is the lazy connect inside `sendMsg` and `sendListenerMsg`. Those run only when the application sends something, and a connection used mainly to receive pushes may never send anything.

Here is one case. The server restarts and refuses connections for about five seconds. Under the current lines the old channel closes, one attempt fails straight away with a refused connection, one error is logged, and the client stays disconnected indefinitely. The fix I want is a retry loop. The first attempt runs at once, as now, and then the loop waits between failures. The wait starts at an initial delay and doubles up to a ceiling. With defaults of 1000 ms initial and 30000 ms maximum, the same restart gives attempts at roughly 0 s, 1 s, 3 s and 7 s, and the fourth attempt succeeds.

I keep the current constructor signature, because the aspect builds handlers with `new ClientConnHandler(applicationContext, client)`. That constructor now delegates to a new overload that also takes a maximum attempt count, an initial delay and a maximum delay. The existing two-argument path uses defaults: unlimited attempts (a count of 0 or less means no limit), 1000 ms and 30000 ms. The overload rejects a non-positive initial delay, or a maximum below the initial delay, with an `IllegalArgumentException`. A zero delay would turn the loop into a busy spin. I considered hanging these values off `Client.Keep` next to `idleTimeout()`, but that interface lives elsewhere and other code implements it. The constructor is the place this file owns.

The awkward part is ownership. The loop calls `connect(false)`, and that method can close a channel it has just published: after an auth timeout it calls `channelFuture.channel().close()`. That close fires the very close listener that starts reconnects. If the listener started a fresh thread each time, every auth timeout inside the loop would fork another loop. To prevent this I add an `AtomicBoolean reconnecting`. A new `startReconnect` method only starts a thread when it can flip that flag from false to true. The close listener calls `startReconnect`. If a loop is already running, `startReconnect` does nothing and the running loop handles the retry. I update the comment near the auth timeout to say this.

Releasing the flag opens a small gap. Suppose the loop connects successfully, and the new channel drops before the loop's `finally` clears `reconnecting`. The close listener would see the flag still set and skip, and then the loop would exit, leaving nobody to reconnect. So the `finally` block clears the flag first and then checks `connected && reconnect && channel == null`. If all three hold, it calls `startReconnect` again. I only re-check after a success. After a give-up, a re-check would restart the loop forever and defeat the attempt limit.

Inside the loop I keep the same monitor and re-check that the old thread and `sendMsg` use. A concurrent send and the loop therefore never both open a connection. Under the lock there are three cases. If `channel` is null, the loop attempts a connect. If the channel is non-null and active, another thread (probably a `sendMsg`) has already reconnected, so the loop counts it as connected and exits. If the channel is non-null but inactive, it is a channel that `connect` just closed after an auth timeout, and its close listener has not yet run on the event loop to null the field. In that case the round only waits. It does not count as an attempt and does not grow the delay. This matters because calling `connect` over a closing channel would let the stale listener later null out the new channel.

Failures are counted only when `connect` throws. If `authFail` has cleared `reconnect`, or the attempt limit is reached, the loop logs one error with the count and the exception and then returns. Otherwise it logs a warning that gives the attempt number and the delay before the next try. Take a limit of 3 while the server stays down. Attempts run at about 0 s, 1 s and 3 s, the third failure logs "重连失败，已重试3次，停止重连", and the loop ends. The client then behaves as it does today after its single failure, with lazy connect on send still available.

I wait on a dedicated monitor, `reconnectSignal`, rather than calling `Thread.sleep`. The reason is `stop()`. Today `stop()` only clears `reconnect` when a channel exists. During the retry phase the channel is null, so `stop()` would do nothing, and an unlimited loop would keep reconnecting a handler the caller wanted shut down. `stop()` now clears `reconnect` unconditionally and calls `notifyAll` on the signal monitor. The loop re-checks `reconnect` under that same monitor before it waits, so a stop that lands between the check and the wait cannot be lost.

I chose not to interrupt the loop thread from `stop()`. An interrupt that lands during `countDownLatch.await` inside `connect` is wrapped as a `ClientException`, and the half-authenticated channel stays open. With a notify, the interrupt flag is never touched.

One race remains. `stop()` can run while an attempt is already in flight and `channel` is still null, so it finds nothing to close, and then the attempt succeeds. Inside the lock, straight after a successful `connect`, the loop therefore checks `reconnect` again and closes the fresh channel if it is false. Because `reconnect` is false, that channel's close listener only logs "连接已断开" and does not reconnect.

Two behaviour differences are visible to callers, and both are part of the request. A Keep client now keeps retrying instead of giving up after one failure, and it logs a warning per failed attempt. `stop()` on a handler with no channel now clears `reconnect` too. After such a call, later closes of a lazily created connection no longer reconnect, which is what stopping should mean. Non-Keep clients are unaffected because their `reconnect` starts out false and the close listener never calls `startReconnect`. The first connect failure through `start()` is also unchanged: it is thrown before any close listener is registered.

The delay doubling uses `Math.min(delay * 2, reconnectMaxDelayMillis)`, so it never exceeds the ceiling. It grows only after a real attempt. A spurious wakeup from `wait` just shortens one pause. If someone interrupts the thread while it waits, the `InterruptedException` ends the loop and the interrupt status is restored.

A test should pin down several things, using a Keep client pointed at a closed port. First, the number of connect attempts with a limit of 3, and that the `reconnecting` flag is clear afterwards. Second, that with the defaults, opening the port later leads to a reconnect without any `sendMsg`. Third, that `stop()` during the waiting phase ends the loop promptly and no new channel appears afterwards. Fourth, that an auth failure ends the loop after one attempt. Fifth, that two rapid closes never produce two loop threads.

@@ -54,11 +54,44 @@
     private final MsgHandlerListener msgHandlerListener;
     private final Bootstrap bootstrap;
 
+    // 0 or less means no limit on reconnect attempts.
+    private static final int DEFAULT_RECONNECT_MAX_ATTEMPTS = 0;
+    private static final long DEFAULT_RECONNECT_INITIAL_DELAY_MILLIS = 1000;
+    private static final long DEFAULT_RECONNECT_MAX_DELAY_MILLIS = 30000;
+
+    private final int reconnectMaxAttempts;
+    private final long reconnectInitialDelayMillis;
+    private final long reconnectMaxDelayMillis;
+    // Set while a reconnect loop runs, so a close during a retry does not start a second loop.
+    private final AtomicBoolean reconnecting = new AtomicBoolean();
+    // The reconnect loop waits on this between attempts; stop() wakes it.
+    private final Object reconnectSignal = new Object();
+
     private volatile boolean reconnect;
     private volatile Channel channel;
 
     public ClientConnHandler(final ApplicationContext applicationContext,
                              final Client client) throws Exception {
+        this(applicationContext, client, DEFAULT_RECONNECT_MAX_ATTEMPTS,
+                DEFAULT_RECONNECT_INITIAL_DELAY_MILLIS, DEFAULT_RECONNECT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * The reconnect settings only matter for Keep clients. A max attempt count of 0 or less
+     * retries until the connection succeeds or stop() is called. The wait between failed attempts
+     * starts at the initial delay and doubles up to the max delay.
+     */
+    public ClientConnHandler(final ApplicationContext applicationContext,
+                             final Client client,
+                             final int reconnectMaxAttempts,
+                             final long reconnectInitialDelayMillis,
+                             final long reconnectMaxDelayMillis) throws Exception {
+        if (reconnectInitialDelayMillis <= 0 || reconnectMaxDelayMillis < reconnectInitialDelayMillis) {
+            throw new IllegalArgumentException("重连间隔无效: " + reconnectInitialDelayMillis + "/" + reconnectMaxDelayMillis);
+        }
+        this.reconnectMaxAttempts = reconnectMaxAttempts;
+        this.reconnectInitialDelayMillis = reconnectInitialDelayMillis;
+        this.reconnectMaxDelayMillis = reconnectMaxDelayMillis;
         this.msgHandlerListener = applicationContext.getBean(MsgHandlerListener.class);
 
         this.client = client;
@@ -172,17 +205,9 @@
                 if (reconnect) {
                     log.info("[{}:{}] 连接已断开，马上重连", client.connIp(), client.connPort());
                     //重连要等待鉴权应答，不能在当前事件循环中进行
-                    new Thread(() -> {
-                        try {
-                            // This uses the same lock and re-check as sendMsg, so a concurrent
-                            // send and this thread do not both open a connection.
-                            synchronized (ClientConnHandler.this) {
-                                if (channel == null) connect(false);
-                            }
-                        } catch (ClientException e) {
-                            log.error("[{}:{}] 重连失败", client.connIp(), client.connPort(), e);
-                        }
-                    }).start();
+                    // If a reconnect loop is already running, it keeps retrying and no second
+                    // one starts.
+                    startReconnect();
                 }else {
                     log.info("[{}:{}] 连接已断开", client.connIp(), client.connPort());
                 }
@@ -202,7 +227,7 @@
             }
 
             // On a timeout, reconnect is still set, so for a Keep client this close also starts a
-            // background reconnect.
+            // background reconnect loop, or leaves the retry to the loop that is already running.
             if(loginEntity != null && !authed.get()){
                 channelFuture.channel().close();
                 throw new ClientException("鉴权失败");
@@ -217,6 +242,83 @@
     }
 
     /**
+     * Starts the background reconnect loop unless one is already running. Reconnecting waits for
+     * the authentication reply, so it must not run on an event loop thread.
+     */
+    private void startReconnect() {
+        if (!reconnecting.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(this::reconnectLoop).start();
+    }
+
+    /**
+     * Retries the connection until it succeeds, reconnect is cleared, or the attempt limit is
+     * reached. The first attempt runs at once. The wait after each failed attempt starts at the
+     * initial delay and doubles up to the max delay.
+     */
+    private void reconnectLoop() {
+        long delay = reconnectInitialDelayMillis;
+        int attempts = 0;
+        boolean connected = false;
+        try {
+            while (reconnect) {
+                boolean attempted = false;
+                try {
+                    // This uses the same lock and re-check as sendMsg, so a concurrent
+                    // send and this thread do not both open a connection.
+                    synchronized (this) {
+                        Channel current = channel;
+                        if (current == null) {
+                            attempted = true;
+                            connect(false);
+                            connected = true;
+                            // stop() may have run while the attempt was in flight and found no
+                            // channel to close, so the new connection is closed here instead.
+                            Channel fresh = channel;
+                            if (!reconnect && fresh != null) {
+                                fresh.close();
+                            }
+                        } else if (current.isActive()) {
+                            // Another thread already reconnected.
+                            connected = true;
+                        }
+                        // An inactive channel is still being closed. Its close listener clears it
+                        // shortly, so this round only waits.
+                    }
+                } catch (ClientException e) {
+                    attempts++;
+                    if (!reconnect || (reconnectMaxAttempts > 0 && attempts >= reconnectMaxAttempts)) {
+                        log.error("[{}:{}] 重连失败，已重试{}次，停止重连", client.connIp(), client.connPort(), attempts, e);
+                        return;
+                    }
+                    log.warn("[{}:{}] 第{}次重连失败，{}毫秒后重试", client.connIp(), client.connPort(), attempts, delay, e);
+                }
+                if (connected || !reconnect) {
+                    return;
+                }
+                synchronized (reconnectSignal) {
+                    if (reconnect) {
+                        reconnectSignal.wait(delay);
+                    }
+                }
+                if (attempted) {
+                    delay = Math.min(delay * 2, reconnectMaxDelayMillis);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            reconnecting.set(false);
+            // A close right after the last successful attempt was skipped while this loop still
+            // held the flag, so check once more.
+            if (connected && reconnect && channel == null) {
+                startReconnect();
+            }
+        }
+    }
+
+    /**
      * A null message is ignored. With no channel, this connects first under double-checked locking
      * on the volatile field.
      */
@@ -253,12 +355,15 @@
     }
 
     /**
-     * Reconnect is cleared before closing so the close listener does not reconnect. With no
-     * channel, nothing changes.
+     * Reconnect is cleared before closing so the close listener does not reconnect. It is cleared
+     * even with no channel, and a reconnect loop waiting between attempts is woken so it ends.
      */
     public void stop() {
+        reconnect = false;
+        synchronized (reconnectSignal) {
+            reconnectSignal.notifyAll();
+        }
         if (channel != null) {
-            reconnect = false;
             channel.close();
         }
     }
